In DateBetwFdp, the rules for converting the date range are spelled out separately for each bound. The factor between seconds and milliseconds appears four times, and the widening and truncation rules sit inside long one-line expressions. The services-layer range is assembled in the middle of getFilterAction, and equals carries an if/else it does not need. Each conversion rule should be stated once, next to its explanation, so that the two directions cannot drift apart. This is a tidy-up only: constructors, public methods, converted values and equality results must all stay as they are.

The range lives in this class as two Dates, but it also travels as a filterList_t that counts seconds and as a services-layer object that holds its bounds through BackOfficeUtil.toCalendar. The code for those moves is correct today. The weakness is that every rule is written per bound, so min and max each carry their own copy of the same arithmetic.

The seconds form shows this best. The list constructor casts lMin to long and multiplies by 1000L, then does the same for lMax. getFilterLst goes the other way, dividing getTime() by 1000L and casting to int, again twice, inside one long line. That makes four occurrences of the factor and two rules that have to agree with each other. If someone adjusts one bound and misses the other, the range becomes lopsided and nothing in the code points at it.

I want one place for each direction. A private static secondsToDate takes the count as a long, and a private static dateToSeconds returns the int. Both use a single MILLIS_PER_SECOND constant. The long parameter does the work of the present cast: an int argument is widened when it is passed, before any multiplication happens. The existing comments about overflow and lost milliseconds then move onto the methods whose behaviour they describe, instead of sitting beside one particular use.

With that in place the list constructor can delegate to the two-Date constructor through this(...), which is legal because the helper is static. The fields are then assigned in one constructor only. One subtle consequence is that the list is now read before the superclass constructor runs, where today it is read afterwards. That matters only if the superclass constructor has side effects, which is improbable for a filter description but worth a glance. A null list still fails with a NullPointerException.

Two inputs show that the arithmetic is unchanged. For lMin = 2,000,000,000 the present expression widens first and gives a Date of 2,000,000,000,000 ms; secondsToDate receives the same number as a long and yields the same Date. For a minimum of 1,500 ms, getFilterLst sends 1 today, and dateToSeconds(getMin()) also returns 1. Reading that back gives 1,000 ms, so the half second is lost in both versions. I keep that loss on purpose, because the other end of this form may rely on whole seconds.

The order of operations in dateToSeconds deserves care. The division has to happen in long and the narrowing only afterwards; casting getTime() first would ruin any present-day date. Negative times keep truncating toward zero, so -1,500 ms still becomes -1. A date too far ahead for 32 bits still wraps in the cast, exactly as now. Rejecting such dates might be sensible one day, but it would be a change of behaviour and does not belong in a tidy-up.

getFilterAction currently mixes two jobs: it asks the superclass for the services-layer action, and it builds the services-layer range bound by bound. I move the second job into a private toServicesDateBetwFdp, so the public method reads as fetch, set, return. The superclass call still comes first and each bound still goes through BackOfficeUtil.toCalendar. I considered importing the services types to shorten the names, but the services range has the same simple name as this class, so an import cannot work for it. The qualified names stay, with those of the services range confined to the small method that needs them.

In equals, the type test wraps the whole comparison and ends in an unbraced else. Turning it around so that a foreign object returns false at once leaves the comparison at the top level without its extra parentheses. The result is the same: null or another type gives false, and two ranges are equal when both bounds are equal. A null minimum still throws a NullPointerException, so the comment about non-null bounds stays with the comparison. Making equals tolerate null would again be a different change.

Callers should notice nothing. DateBetwFilter compares dates inclusively against getMin and getMax, and its test builds the range from two Dates; both keep working because those members are untouched. FdpMapperUtil registers the class under 7, probably so that it can be created reflectively from a filterList_t, so the public constructor with that parameter has to remain as it is, and it does. The new methods are all private, so no other class can come to depend on them.

A test should pin the conversions at the public surface rather than reach for the helpers. Building from a list with lMin = 1000 should give a minimum of 1,000,000 ms, and a second count such as 2,000,000,000 should show that no int overflow creeps in. Sending 1,500 ms through getFilterLst should yield 1. It helps to use different values for the two bounds throughout, since the likeliest slip in this kind of restructuring is passing the minimum twice or swapping the pair. An equals check with equal ranges, one differing bound and a null argument covers the rest.

@@ -17,6 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The filterList_t form counts seconds, while a Date counts milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private Date m_min;
 	private Date m_max;
 
@@ -26,10 +29,7 @@
 	}
 
 	public DateBetwFdp(filterList_t aFilterLst) {
-		// Seconds are widened to long before multiplying by 1000, so large second counts cannot
-		// overflow int arithmetic; lMin = 1000 gives a Date of 1,000,000 ms.
-		m_min = new Date(((long) aFilterLst.dateBetw().lMin) * 1000L);
-		m_max = new Date(((long) aFilterLst.dateBetw().lMax) * 1000L);
+		this(secondsToDate(aFilterLst.dateBetw().lMin), secondsToDate(aFilterLst.dateBetw().lMax));
 	}
 
 	public void setDisplayName(String arg0) {
@@ -61,31 +61,50 @@
 	}
 
 	public boolean equals(Object o) {
-		if (o instanceof DateBetwFdp) {
-			DateBetwFdp fdp = (DateBetwFdp) o;
-			// Both bounds must be non-null, or this throws NullPointerException.
-			return ((m_min.equals(fdp.getMin())) && (m_max.equals(fdp.getMax())));
-		} else
+		if (!(o instanceof DateBetwFdp)) {
 			return false;
-
+		}
+		DateBetwFdp fdp = (DateBetwFdp) o;
+		// Both bounds must be non-null, or this throws NullPointerException.
+		return m_min.equals(fdp.getMin()) && m_max.equals(fdp.getMax());
 	}
 
 	public filterList_t getFilterLst() throws Exception {
-		// Integer division drops the sub-second part, so 1,500 ms is sent as 1 second, and a Date
-		// with milliseconds does not come back unchanged through the list constructor.
 		filterList_t filterLst = new filterList_t();
-		// compute a 32 bit date
-		filterLst.dateBetw(new dateBetwFilter_t((int) (getMin().getTime() / 1000L), (int) (getMax().getTime() / 1000L)));
+		filterLst.dateBetw(new dateBetwFilter_t(dateToSeconds(getMin()), dateToSeconds(getMax())));
 		return filterLst;
 	}
 	
 	public com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.FilterAction getFilterAction(com.lordevik.tt.genSrv.Components.filter.eTicketFilter.FilterAction filterActionIdl) {
 		com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.FilterAction filterActionReturn = super.getFilterAction(filterActionIdl);
+		filterActionReturn.setDateBetwFdp(toServicesDateBetwFdp());
+		return filterActionReturn;
+	}
+
+	/** Builds the services-layer form of this range, with both bounds as calendars. */
+	private com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.DateBetwFdp toServicesDateBetwFdp() {
 		com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.DateBetwFdp dateBetwFdp = new com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.DateBetwFdp();
 		dateBetwFdp.setMin(BackOfficeUtil.toCalendar(getMin()));
 		dateBetwFdp.setMax(BackOfficeUtil.toCalendar(getMax()));
-		filterActionReturn.setDateBetwFdp(dateBetwFdp);
-		return filterActionReturn;
+		return dateBetwFdp;
+	}
+
+	/**
+	 * Turns a second count of the filterList_t form into a Date. The long parameter widens the
+	 * count before the multiplication, so large second counts cannot overflow int arithmetic;
+	 * 1000 gives a Date of 1,000,000 ms.
+	 */
+	private static Date secondsToDate(long seconds) {
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Turns a Date into the 32 bit second count of the filterList_t form. Integer division drops
+	 * the sub-second part, so 1,500 ms is sent as 1 second, and a Date with milliseconds does not
+	 * come back unchanged through the list constructor.
+	 */
+	private static int dateToSeconds(Date date) {
+		return (int) (date.getTime() / MILLIS_PER_SECOND);
 	}
 	
 }
